The search screen takes keywords exactly as they arrive. A search made only of spaces still opens the product list with a blank query, and a keyword with a stray space, often left by the keyboard's autocomplete, is searched and stored with it. Searching the same word again adds another history row instead of moving the existing one up, and a blank hot tag can leave an empty history row. Saved history already holds such repeats and blanks.

Keywords should be trimmed and blank ones ignored everywhere. History should list each keyword once, newest first, and be tidied when it loads.

Keywords reach this screen from four places: the keyboard's search action, the search button, a hot-keyword tag, and the pre-fill extra read in initData. The first two copy the raw text from searchInput and run the same three-way dispatch. The only test before a product search is TextUtils.isEmpty, which is false for a string of spaces. So "   " goes to startProductSearch, whose own isEmpty check passes too. The product list opens with three spaces as the keyword, the screen finishes, and "   " is put at index 0 of historyList and saved.

History handling has a related gap. The old comment in the editor handler admits it: repeats are not removed, so searching the same word twice gives two rows. Together with untrimmed input, "shoes" and "shoes " become two separate rows that look identical. The hot-tag handler has its own copy of the history code. It calls list.get(position) and adds the result whatever it is. If a tag is empty, startProductSearch quietly ignores it, but the empty string is still inserted and saved, so the history list gains a blank row.

I want one rule for all of these paths. A keyword is trimmed. If nothing is left, it is treated as absent. I will put that rule in a small private method that returns the trimmed text or null, and each entry point will call it. A null return is easier to guard on than re-checking isEmpty after every trim.

The button and the keyboard action already have to stay in step, which the comment in initView says. Rather than add the trim to both copies, I will move the dispatch into one private method that both call with the raw editable text. The debug keyword check, the route prefix check and the product search then sit in one place. Their explanatory comments move there unchanged. The initView comment about the shared dispatch stays true. The editor listener still returns true for the search action, as before, including when the input turns out blank. So an empty submit is still consumed and simply does nothing, as it does today for an empty box.

Recording history becomes one helper too. It removes an earlier copy of the keyword from historyList, inserts the keyword at index 0 and writes the list back to the profile cache. Because historyList is the same object the adapter holds, the in-place edit keeps working with the adapter. The stored value is still a plain list of strings, so the saved format does not change. The comparison is exact string equality after trimming, so "Shoes" and "shoes" stay distinct. Folding case would change what the user sees in the row, and nothing here suggests the server treats them alike.

I considered leaving history alone and only de-duplicating while drawing rows in convert. That would leave duplicates in the saved list and break the match between position and item that the history click relies on. Cleaning the list itself is simpler and keeps the rows honest.

Saved history written by the present code can already hold blanks, untrimmed words and repeats. In getHistorySearch, after the null fallback, I will build a new list. It walks the loaded list in order, trims each entry and keeps only the first non-blank copy of each keyword. Since history is newest first, the first copy is the newest one. historyList is then set to that list before the adapter is created, so the adapter holds the cleaned list. I do not write it back on load. The next recorded search saves the cleaned list anyway, and a screen that only looks at history should not rewrite the profile cache.

The hot-tag click keeps its null and size guard. It now normalises the tapped entry, returns false for a blank one, and uses the shared history helper for real keywords. It still goes straight to a product search rather than through the debug or route dispatch, as before.

The pre-fill in initData gets the same normalisation. A whitespace-only searchKey no longer fills the box with spaces, and a padded one is shown trimmed. ProductListActivity passes its current keyword to SearchActivity.startAction. With trimming at search time that keyword will already be clean, but older keywords or other callers may still carry spaces. The method signature and the extra name stay the same, so that caller, CategoryActivity and the route manager are unaffected.

One visible consequence is that the debug keyword and the route prefix are now checked on trimmed text. So "debug@shop.example " with a trailing space from the keyboard is recognised, and a pasted route with surrounding spaces reaches parseRoute clean. That is the behaviour I want, because both inputs are typically pasted. Exact matching still applies after the trim.

Two examples. Suppose history is ["shoes"] and the user types "shoes " and presses the search key. Today the product list receives "shoes " and history becomes ["shoes ", "shoes"]. Afterwards it receives "shoes" and history stays ["shoes"], with that row at the front. If the user types "   " and taps the search button, today the product list opens with "   " and history gains a blank first row. Afterwards nothing happens and the screen stays open.

A test should check several things. Blank and whitespace input starts no activity and leaves history untouched. Padded input is searched trimmed. A repeated keyword moves to index 0 without growing the list. A blank hot tag returns false and adds nothing. A loaded history of ["a", "b", " a", "  "] becomes ["a", "b"]. The debug keyword with surrounding spaces still opens settings and stores nothing.

@@ -94,25 +94,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = searchInput.getEditableText().toString();
-                    // The exact debug keyword sets a persisted profile flag that SettingActivity
-                    // reads to show its environment switch, then opens settings; the keyword is
-                    // neither searched nor stored.
-                    if(keyWord.equals("debug@shop.example")){
-                        LMCacheManager.getCache().getProfileCache().setEnvironmentSelectable(true);
-                        startActivity(new Intent(mContext, SettingActivity.class));
-                    } else if(keyWord.startsWith("mibevan://")){
-                        // Text starting with the route scheme prefix goes to the router as a route
-                        // and is not searched or added to history.
-                        LMRouteManager.parseRoute(mContext, keyWord);
-                    }else if(!TextUtils.isEmpty(keyWord)){
-                        startProductSearch(keyWord);
-                        // New keywords go to the front, so history is newest first. Repeats are
-                        // not removed, so searching the same word twice gives two rows. The whole
-                        // list is then written back to the profile cache.
-                        historyList.add(0, keyWord);
-                        LMCacheManager.getCache().getProfileCache().setHistorySearchList(historyList);
-                    }
+                    // The keyboard action and the search button both go through submitKeyword, so
+                    // trimming, the debug keyword, routes and history behave the same for each.
+                    submitKeyword(searchInput.getEditableText().toString());
                     // Returning true consumes the search action; any other editor action returns
                     // false and is left unhandled.
                     return true;
@@ -126,10 +110,10 @@
     @Override
     protected void initData() {
         // mIntent may be null. The searchKey extra from startAction only pre-fills the box and
-        // does not start a search.
+        // does not start a search; it is shown trimmed, and a blank one leaves the box empty.
         if (null != mIntent) {
-            String searchKey = mIntent.getStringExtra("searchKey");
-            if (!TextUtils.isEmpty(searchKey)) {
+            String searchKey = normalizeKeyword(mIntent.getStringExtra("searchKey"));
+            if (null != searchKey) {
                 searchInput.setText(searchKey);
             }
         }
@@ -187,6 +171,16 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
+        // Saved history can hold blank rows and repeats from earlier searches. Keep the first,
+        // newest copy of each trimmed keyword so the rows match what addToHistory records.
+        List<String> cleanedList = new ArrayList<>();
+        for (String entry : historyList) {
+            String keyword = normalizeKeyword(entry);
+            if (null != keyword && !cleanedList.contains(keyword)) {
+                cleanedList.add(keyword);
+            }
+        }
+        historyList = cleanedList;
 
         if (historyAdapter == null) {
             historyAdapter = new CommonAdapter<String>(mContext, R.layout.item_history_search_data, historyList) {
@@ -236,6 +230,52 @@
         }
     }
 
+    /**
+     * Trims the keyword and returns null when nothing but whitespace is left, so blank input never
+     * reaches a search, the router or history.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Dispatches typed input on its trimmed text: the debug keyword, a route, or a product search.
+     */
+    private void submitKeyword(String rawKeyword) {
+        String keyWord = normalizeKeyword(rawKeyword);
+        if (null == keyWord) {
+            return;
+        }
+        // The exact debug keyword sets a persisted profile flag that SettingActivity
+        // reads to show its environment switch, then opens settings; the keyword is
+        // neither searched nor stored.
+        if(keyWord.equals("debug@shop.example")){
+            LMCacheManager.getCache().getProfileCache().setEnvironmentSelectable(true);
+            startActivity(new Intent(mContext, SettingActivity.class));
+        } else if(keyWord.startsWith("mibevan://")){
+            // Text starting with the route scheme prefix goes to the router as a route
+            // and is not searched or added to history.
+            LMRouteManager.parseRoute(mContext, keyWord);
+        } else {
+            startProductSearch(keyWord);
+            addToHistory(keyWord);
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of history, dropping an earlier copy so each keyword has one
+     * row, and writes the whole list back to the profile cache.
+     */
+    private void addToHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        LMCacheManager.getCache().getProfileCache().setHistorySearchList(historyList);
+    }
+
     @Override
     protected void onRequestPermissionResult(int requestCode, @NonNull String permission, boolean isGrant) {
 
@@ -251,17 +291,7 @@
                 showClearHistoryDialog();
                 break;
             case R.id.search_tv:
-                String keyWord = searchInput.getEditableText().toString();
-                if(keyWord.equals("debug@shop.example")){
-                    LMCacheManager.getCache().getProfileCache().setEnvironmentSelectable(true);
-                    startActivity(new Intent(mContext, SettingActivity.class));
-                } else if(keyWord.startsWith("mibevan://")){
-                    LMRouteManager.parseRoute(mContext, keyWord);
-                }else if(!TextUtils.isEmpty(keyWord)){
-                    startProductSearch(keyWord);
-                    historyList.add(0, keyWord);
-                    LMCacheManager.getCache().getProfileCache().setHistorySearchList(historyList);
-                }
+                submitKeyword(searchInput.getEditableText().toString());
                 break;
 
             default:
@@ -323,10 +353,14 @@
                 // it directly. The keyword is searched and put at the front of history, like typed
                 // input.
                 if (null != list && list.size() > 0) {
-                    String keyWord = list.get(position);
+                    // A blank tag from the server or cache is not searched and leaves no empty
+                    // row in history.
+                    String keyWord = normalizeKeyword(list.get(position));
+                    if (null == keyWord) {
+                        return false;
+                    }
                     startProductSearch(keyWord);
-                    historyList.add(0, keyWord);
-                    LMCacheManager.getCache().getProfileCache().setHistorySearchList(historyList);
+                    addToHistory(keyWord);
 
                     return true;
                 }
